The add button's handler repeats the same points check, range message, "find the bid or create it" step and list refresh in six places across the three jodi game types. That makes the types easy to let drift apart, and they already have. For a plain jodi (type "2"), the search for an existing bid compares against the raw typed text, but a new bid stores the trimmed text. A jodi typed with surrounding spaces can therefore produce a second row for a jodi that is already bid on. All types should share one add path, and a plain jodi should always merge into its existing bid.

The mode 1 branch of onClick handles three game types: "2" for one typed jodi, "12" for a whole group from GameDataStore.getJodiRows(), and "13" for every all_jodis entry matching one or two typed digits. Each type runs through the same stages. It checks the points in bulkInput against the stored minbitpoint and maxbitpoint. For each target digit it walks the shared bids list and either adds to a matching bid or creates a new one. Finally it rebinds bidList, refreshes the adapter and calls updateSummary.

Each stage is spelled out inline for each type. The points message is built six times, two per type: once for an empty field and once for an out-of-range value. Each copy makes a StringBuilder, appends the minpoints string and a space, and hands the builder to RequestUtils.appendPref and appendPrefAndSetError with the " to " separator. The search-or-create loop appears four times: once for type 2, once inside the type 12 group loop, and twice in type 13. The rebind block appears three times. Every copy of the points message also declares a throwaway local for the activity.

The duplication has already let the copies drift. Types 12 and 13 find an existing bid with existing.getDigit().equals(...) against the exact string they would store. Type 2 instead finds it with RequestUtils.textEquals(activity.singleInput, existing.getDigit()), which tests the field's current text. A new type 2 bid, however, gets activity.singleInput.getText().toString().trim() as its digit. Unless textEquals trims on its own, which I doubt given the name and the separate trim at creation, the lookup key and the stored key differ. Take an existing bid "12" with 10 points, then type "12 " with 20 points. The search misses, and a second bid with digit "12" and 20 points is appended. The user sees two rows for one jodi, which is exactly what the merge is there to prevent.

I want one copy of each stage as private methods on the listener. All of them work on the activity the listener already holds. pointsAccepted() runs the empty test and the inclusive range test, in the same order and with the same short circuit. It builds the message once, puts it on bulkInput and returns false, and otherwise returns true. addToExistingBid(bids, digit) walks the list, calls RequestUtils.addPoints on the first bid whose digit equals the given string and reports whether it found one. addNewBid(bids, bid) does the shared tail of creation: setPoints, gameId and _id, gameType, the "Jodi Digit" label, and RequestUtils.addBid with the game name and the list. refreshBids() rebinds and refreshes, then calls updateSummary. Clearing the inputs stays at each call site, because type 13 clears different fields and moves focus somewhere else.

I keep creation of the bid object outside addNewBid. Types 2 and 12 use new GameBid() plus setDigit, while type 13 uses RequestUtils.newBid(entry). I don't know what newBid does besides setting the digit, so I won't swap one for the other. Passing the ready-made bid into addNewBid keeps each type's construction as it is today. It also keeps the call order: the digit is set before setPoints, as before. I also considered one helper that both finds and creates, taking a flag for which constructor to use. That would put the type-specific choice inside shared code. A boolean result from addToExistingBid followed by an explicit creation at the call site reads more plainly.

For type 2, the fix comes almost for free. The trimmed jodi is computed once and used both as the search key and as the new digit. With the earlier example, "12 " now becomes "12", matches the existing bid, and addPoints is called with that bid's 10 points and the field's 20. This most likely yields one bid of 30, the same result as typing "12" without spaces. A jodi typed without spaces behaves the same as before. The length check on singleInput still looks at the raw text, as it does today. I am not changing what counts as a valid jodi, only how an accepted one is matched.

Type 12 keeps its own shape. It still scans groups with a substring test on Arrays.toString of each group and stops at the first match. For each String digit of that group it now calls addToExistingBid with String.valueOf(digit) and, on a miss, builds a GameBid with that digit and passes it to addNewBid. The comparison was already an equals on the group entry, so nothing changes for this type. The note that the group entry is the key, not the typed text, stays on the call.

Type 13 is where the control flow changes most. Today it is a chain: empty points, then out-of-range points, then both digit fields empty, then the real work. I replace the first two links with a guard. If pointsAccepted() fails, the handler returns, since nothing follows the three type blocks except a return. Then comes a plain if on the two digit fields with the existing else. The braces work out to the same depth, so the closing lines of the block stay untouched. Both pattern branches keep their Pattern and Matcher code exactly. Only the inner search-or-create collapses into a call to addToExistingBid with the entry, followed by addNewBid with RequestUtils.newBid(entry) on a miss.

Types 2 and 12 get the mirror image. Their "empty / out of range / else" chain becomes "if (pointsAccepted()) { ... }". The closing brace that used to end the else now ends the if, and the trailing else that sets the invalid-jodi error on singleInput stays where it is. Since the jodi check still wraps the points check, an empty jodi still reports the jodi error and never looks at the points, as now.

The points message must stay identical. It is built from R.string.minpoints, a space, and whatever appendPref and appendPrefAndSetError add for the two keys with " to " between them. pointsAccepted makes exactly those calls, in the same order, with bulkInput as the target. Take a stored range of 10 to 5000. An empty field gets the message, 9 gets the message, 10 and 5000 pass, and 5001 gets the message. That holds before and after. The Integer.parseInt calls on the stored bounds are also unchanged, so missing bounds fail the same way they do now. I leave that alone because it is not part of this task.

Other things stay as they are. Mode 0 still calls onBackPressed. The confirm dialog in the default branch keeps its own total loop and still uses the Iterator import, and I don't touch it. The three gameType tests remain separate ifs, as the comment above them says. The EditText import loses its last use once the error target is read straight from activity.bulkInput, so I drop it. Comments that described the removed inline loops move into the javadoc of the helpers that now carry that behaviour, such as the linear search stopping at the first hit and the trimmed digit.

A test should pin the type 2 merge. First add "12" with 10 points, then "12 " with 20 points. Expect one bid in the list, not two, and bulkInput and singleInput cleared. It should also check that a type 12 group with a jodi already bid on adds to that bid instead of duplicating it. It should check that a type 13 entry matching both patterns is still bid on once. Finally, empty and out-of-range points in each of the three types should set the same message on bulkInput and leave the list and the typed digits untouched.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +57,69 @@
     public PlayActionListener(ObdeNorPlayActivity obdeNorPlayActivity, int mode) {
         this.mode = mode;
         this.activity = obdeNorPlayActivity;
+    }
+
+    /**
+     * Checks the points in bulkInput against the stored minbitpoint and maxbitpoint. Both bounds
+     * are inclusive, so with a range of 10 to 5000 the values 9 and 5001 are refused while 10 and
+     * 5000 are accepted. An empty or refused value gets the range message on bulkInput: the
+     * minpoints text and a space, finished by RequestUtils with the two keys and " to ".
+     */
+    private boolean pointsAccepted() {
+        if (RequestUtils.textEquals(activity.bulkInput, "")
+                || RequestUtils.inputValue(activity.bulkInput) < Integer.parseInt(activity.getSharedPreferences("DP777a", 0).getString("minbitpoint", ""))
+                || RequestUtils.inputValue(activity.bulkInput) > Integer.parseInt(activity.getSharedPreferences("DP777a", 0).getString("maxbitpoint", ""))) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(activity.getResources().getString(R.string.minpoints));
+            builder.append(" ");
+            RequestUtils.appendPref(activity.getSharedPreferences("DP777a", 0), "minbitpoint", "", builder, " to ");
+            RequestUtils.appendPrefAndSetError(activity.getSharedPreferences("DP777a", 0), "maxbitpoint", "", builder, activity.bulkInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Linear search for a bid whose digit equals the given one; on a hit addPoints gets the points
+     * field, that bid's current points parsed to int and the bid, and the search stops at the
+     * first hit. Returns false when no bid matches, which is the signal to create one.
+     */
+    private boolean addToExistingBid(ArrayList<GameBid> bids, String digit) {
+        for (GameBid existing : bids) {
+            if (existing.getDigit().equals(digit)) {
+                RequestUtils.addPoints(activity.bulkInput, Integer.parseInt(existing.getPoint()), existing);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a new bid, whose digit is already set, the entered points, writes the game id to both
+     * gameId and _id, sets gameType and the "Jodi Digit" label, and hands it to addBid together
+     * with the game name and the shared bids list.
+     */
+    private void addNewBid(ArrayList<GameBid> bids, GameBid bid) {
+        RequestUtils.setPoints(activity.bulkInput, bid);
+        bid.setGameId(activity.game.gameId);
+        bid.set_id(activity.game.gameId);
+        bid.setGmetype(activity.gameType);
+        bid.setPana("Jodi Digit");
+        RequestUtils.addBid(bid, activity.game.gameName, "", bids, bid);
+    }
+
+    /**
+     * Rebinds bidList with a fresh LinearLayoutManager and the activity's adapter, whose listener
+     * is set to the activity before refresh; updateSummary then runs on the changed bids.
+     */
+    private void refreshBids() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        activity.bidList.setLayoutManager(linearLayoutManager);
+        activity.bidList.setAdapter(activity.bidAdapter);
+        BidAdapter2 adapter = activity.bidAdapter;
+        adapter.listener = activity;
+        adapter.refresh();
+        activity.updateSummary();
     }
 
     @Override
@@ -78,76 +140,19 @@
                     // A jodi must be non-empty and at least two characters long; otherwise the
                     // else at the end sets the invalid-jodi error on singleInput and adds nothing.
                     if (!RequestUtils.textEquals(activity.singleInput, "") && RequestUtils.textLength(activity.singleInput) >= 2) {
-                        if (RequestUtils.textEquals(activity.bulkInput, "")) {
-                            ObdeNorPlayActivity obdeNorPlayActivity3 = activity;
-                            // Empty points: the message starts with the minpoints text and a
-                            // space, and RequestUtils is given the builder with the minbitpoint
-                            // and maxbitpoint keys and the " to " separator to finish it and put
-                            // it on bulkInput.
-                            EditText editText = obdeNorPlayActivity3.bulkInput;
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(activity.getResources().getString(R.string.minpoints));
-                            builder.append(" ");
-                            RequestUtils.appendPref(activity.getSharedPreferences("DP777a", 0), "minbitpoint", "", builder, " to ");
-                            RequestUtils.appendPrefAndSetError(activity.getSharedPreferences("DP777a", 0), "maxbitpoint", "", builder, editText);
-                        } else if (RequestUtils.inputValue(activity.bulkInput) < Integer.parseInt(activity.getSharedPreferences("DP777a", 0).getString("minbitpoint", "")) || RequestUtils.inputValue(activity.bulkInput) > Integer.parseInt(activity.getSharedPreferences("DP777a", 0).getString("maxbitpoint", ""))) {
-                            // Points outside the stored range get the same message; both bounds
-                            // are inclusive, so with a range of 10 to 5000 the values 9 and 5001
-                            // are refused while 10 and 5000 are accepted.
-                            ObdeNorPlayActivity obdeNorPlayActivity4 = activity;
-                            EditText editText2 = obdeNorPlayActivity4.bulkInput;
-                            StringBuilder builder2 = new StringBuilder();
-                            builder2.append(activity.getResources().getString(R.string.minpoints));
-                            builder2.append(" ");
-                            RequestUtils.appendPref(activity.getSharedPreferences("DP777a", 0), "minbitpoint", "", builder2, " to ");
-                            RequestUtils.appendPrefAndSetError(activity.getSharedPreferences("DP777a", 0), "maxbitpoint", "", builder2, editText2);
-                        } else {
-                            // Linear search for a bid whose digit equals the typed jodi; on a hit
-                            // addPoints gets the points field, that bid's current points parsed to
-                            // int and the bid, and the search stops at the first hit.
-                            Iterator<GameBid> it = arrayList.iterator();
-                            // Stays null when no bid matches, which is the signal to create one
-                            // below.
-                            GameBid bid = null;
-                            while (true) {
-                                if (it.hasNext()) {
-                                    GameBid existing = it.next();
-                                    if (RequestUtils.textEquals(activity.singleInput, existing.getDigit())) {
-                                        RequestUtils.addPoints(activity.bulkInput, Integer.parseInt(existing.getPoint()), existing);
-                                        bid = existing;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (bid == null) {
-                                bid = new GameBid();
-                                // The digit is the trimmed jodi text, so spaces typed around it do
-                                // not become part of the bid.
-                                bid.setDigit(activity.singleInput.getText().toString().trim());
-                                RequestUtils.setPoints(activity.bulkInput, bid);
-                                // The game id is written to both gameId and _id; all three types
-                                // set gameType and the "Jodi Digit" label the same way.
-                                bid.setGameId(activity.game.gameId);
-                                bid.set_id(activity.game.gameId);
-                                bid.setGmetype(activity.gameType);
-                                bid.setPana("Jodi Digit");
-                                // The new bid goes to addBid together with the game name and the
-                                // shared bids list.
-                                RequestUtils.addBid(bid, activity.game.gameName, "", arrayList, bid);
-                            }
-                            // On every successful add, bidList is rebound with a fresh
-                            // LinearLayoutManager and the activity's adapter, whose listener is
-                            // set to the activity before refresh; updateSummary then runs on the
-                            // changed bids.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                            activity.bidList.setLayoutManager(linearLayoutManager);
-                            activity.bidList.setAdapter(activity.bidAdapter);
-                            BidAdapter2 adapter = activity.bidAdapter;
-                            adapter.listener = activity;
-                            adapter.refresh();
-                            activity.updateSummary();
+                        // Empty points or points outside the stored range get the range message
+                        // on bulkInput and add nothing.
+                        if (pointsAccepted()) {
+                            // The trimmed jodi is both the key for an existing bid and the digit
+                            // of a new one, so spaces typed around it neither become part of the
+                            // bid nor cause a second bid for the same jodi.
+                            String jodi = activity.singleInput.getText().toString().trim();
+                            if (!addToExistingBid(arrayList, jodi)) {
+                                GameBid bid = new GameBid();
+                                bid.setDigit(jodi);
+                                addNewBid(arrayList, bid);
+                            }
+                            refreshBids();
                             // Inputs are cleared only on success; on any error above, the typed
                             // jodi and points stay so they can be corrected.
                             activity.singleInput.setText(null);
@@ -163,23 +168,7 @@
                 // instead of one jodi.
                 if (activity.gameType.equals("12")) {
                     if (!RequestUtils.textEquals(activity.singleInput, "") && RequestUtils.textLength(activity.singleInput) >= 2) {
-                        if (RequestUtils.textEquals(activity.bulkInput, "")) {
-                            ObdeNorPlayActivity obdeNorPlayActivity5 = activity;
-                            EditText editText3 = obdeNorPlayActivity5.bulkInput;
-                            StringBuilder builder3 = new StringBuilder();
-                            builder3.append(activity.getResources().getString(R.string.minpoints));
-                            builder3.append(" ");
-                            RequestUtils.appendPref(activity.getSharedPreferences("DP777a", 0), "minbitpoint", "", builder3, " to ");
-                            RequestUtils.appendPrefAndSetError(activity.getSharedPreferences("DP777a", 0), "maxbitpoint", "", builder3, editText3);
-                        } else if (RequestUtils.inputValue(activity.bulkInput) < Integer.parseInt(activity.getSharedPreferences("DP777a", 0).getString("minbitpoint", "")) || RequestUtils.inputValue(activity.bulkInput) > Integer.parseInt(activity.getSharedPreferences("DP777a", 0).getString("maxbitpoint", ""))) {
-                            ObdeNorPlayActivity obdeNorPlayActivity6 = activity;
-                            EditText editText4 = obdeNorPlayActivity6.bulkInput;
-                            StringBuilder builder4 = new StringBuilder();
-                            builder4.append(activity.getResources().getString(R.string.minpoints));
-                            builder4.append(" ");
-                            RequestUtils.appendPref(activity.getSharedPreferences("DP777a", 0), "minbitpoint", "", builder4, " to ");
-                            RequestUtils.appendPrefAndSetError(activity.getSharedPreferences("DP777a", 0), "maxbitpoint", "", builder4, editText4);
-                        } else {
+                        if (pointsAccepted()) {
                             // Bid on every jodi of the first group that contains the entered jodi
                             ArrayList groups = GameDataStore.getJodiRows();
                             // Index of the group under test; each element of groups is cast to a
@@ -195,31 +184,12 @@
                                         // the same find-or-create step as type 2: points added to
                                         // an existing bid, or a new bid with the entered points.
                                         for (String digit : (String[]) groups.get(index)) {
-                                            GameBid bid = null;
-                                            Iterator<GameBid> it2 = arrayList.iterator();
-                                            while (true) {
-                                                if (it2.hasNext()) {
-                                                    GameBid existing = it2.next();
-                                                    // Here an existing digit is compared with the group
-                                                    // entry, not with the typed text.
-                                                    if (existing.getDigit().equals(String.valueOf(digit))) {
-                                                        RequestUtils.addPoints(activity.bulkInput, Integer.parseInt(existing.getPoint()), existing);
-                                                        bid = existing;
-                                                        break;
-                                                    }
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                            if (bid == null) {
-                                                bid = new GameBid();
+                                            // Here an existing digit is compared with the group
+                                            // entry, not with the typed text.
+                                            if (!addToExistingBid(arrayList, String.valueOf(digit))) {
+                                                GameBid bid = new GameBid();
                                                 bid.setDigit(String.valueOf(digit));
-                                                RequestUtils.setPoints(activity.bulkInput, bid);
-                                                bid.setGameId(activity.game.gameId);
-                                                bid.set_id(activity.game.gameId);
-                                                bid.setGmetype(activity.gameType);
-                                                bid.setPana("Jodi Digit");
-                                                RequestUtils.addBid(bid, activity.game.gameName, "", arrayList, bid);
+                                                addNewBid(arrayList, bid);
                                             }
                                         }
                                         // Stops after the first matching group, so a jodi in
@@ -234,13 +204,7 @@
                                     break;
                                 }
                             }
-                            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity);
-                            activity.bidList.setLayoutManager(linearLayoutManager2);
-                            activity.bidList.setAdapter(activity.bidAdapter);
-                            BidAdapter2 adapter = activity.bidAdapter;
-                            adapter.listener = activity;
-                            adapter.refresh();
-                            activity.updateSummary();
+                            refreshBids();
                             activity.singleInput.setText(null);
                             activity.bulkInput.setText(null);
                             activity.singleInput.requestFocus();
@@ -252,23 +216,12 @@
                 // Type 13 ignores singleInput; it checks the points first, then reads the two
                 // digit fields.
                 if (activity.gameType.equals("13")) {
-                    if (RequestUtils.textEquals(activity.bulkInput, "")) {
-                        ObdeNorPlayActivity obdeNorPlayActivity7 = activity;
-                        EditText editText5 = obdeNorPlayActivity7.bulkInput;
-                        StringBuilder builder5 = new StringBuilder();
-                        builder5.append(activity.getResources().getString(R.string.minpoints));
-                        builder5.append(" ");
-                        RequestUtils.appendPref(activity.getSharedPreferences("DP777a", 0), "minbitpoint", "", builder5, " to ");
-                        RequestUtils.appendPrefAndSetError(activity.getSharedPreferences("DP777a", 0), "maxbitpoint", "", builder5, editText5);
-                    } else if (RequestUtils.inputValue(activity.bulkInput) < Integer.parseInt(activity.getSharedPreferences("DP777a", 0).getString("minbitpoint", "")) || RequestUtils.inputValue(activity.bulkInput) > Integer.parseInt(activity.getSharedPreferences("DP777a", 0).getString("maxbitpoint", ""))) {
-                        ObdeNorPlayActivity obdeNorPlayActivity8 = activity;
-                        EditText editText6 = obdeNorPlayActivity8.bulkInput;
-                        StringBuilder builder6 = new StringBuilder();
-                        builder6.append(activity.getResources().getString(R.string.minpoints));
-                        builder6.append(" ");
-                        RequestUtils.appendPref(activity.getSharedPreferences("DP777a", 0), "minbitpoint", "", builder6, " to ");
-                        RequestUtils.appendPrefAndSetError(activity.getSharedPreferences("DP777a", 0), "maxbitpoint", "", builder6, editText6);
-                    } else if (activity.digitOneInput.getText().toString().isEmpty() && activity.digitTwoInput.getText().toString().isEmpty()) {
+                    // Refused points leave both digit fields as typed; nothing follows the type
+                    // checks, so returning here skips only the type 13 work.
+                    if (!pointsAccepted()) {
+                        return;
+                    }
+                    if (activity.digitOneInput.getText().toString().isEmpty() && activity.digitTwoInput.getText().toString().isEmpty()) {
                         // With valid points but neither digit entered, focus moves to the first
                         // digit field and the points are cleared, so they must be typed again.
                         activity.digitOneInput.requestFocus();
@@ -295,30 +248,10 @@
                                 Matcher matcher = compile.matcher(entry);
                                 Matcher matcher2 = compile2.matcher(entry);
                                 if (matcher.matches() || matcher2.matches()) {
-                                    Iterator<GameBid> it3 = arrayList.iterator();
-                                    GameBid bid = null;
-                                    while (true) {
-                                        if (it3.hasNext()) {
-                                            GameBid existing = it3.next();
-                                            if (existing.getDigit().equals(entry)) {
-                                                RequestUtils.addPoints(activity.bulkInput, Integer.parseInt(existing.getPoint()), existing);
-                                                bid = existing;
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    if (bid == null) {
-                                        // newBid builds the bid from the entry, where types 2 and
-                                        // 12 use new GameBid and setDigit.
-                                        bid = RequestUtils.newBid(entry);
-                                        RequestUtils.setPoints(activity.bulkInput, bid);
-                                        bid.setGameId(activity.game.gameId);
-                                        bid.set_id(activity.game.gameId);
-                                        bid.setGmetype(activity.gameType);
-                                        bid.setPana("Jodi Digit");
-                                        RequestUtils.addBid(bid, activity.game.gameName, "", arrayList, bid);
+                                    // newBid builds the bid from the entry, where types 2 and
+                                    // 12 use new GameBid and setDigit.
+                                    if (!addToExistingBid(arrayList, entry)) {
+                                        addNewBid(arrayList, RequestUtils.newBid(entry));
                                     }
                                 }
                                 index++;
@@ -341,28 +274,8 @@
                             Pattern compile3 = Pattern.compile(trim3 + trim4);
                             for (String entry : activity.getResources().getStringArray(R.array.all_jodis)) {
                                 if (compile3.matcher(entry).matches()) {
-                                    Iterator<GameBid> it4 = arrayList.iterator();
-                                    GameBid bid = null;
-                                    while (true) {
-                                        if (it4.hasNext()) {
-                                            GameBid existing = it4.next();
-                                            if (existing.getDigit().equals(entry)) {
-                                                RequestUtils.addPoints(activity.bulkInput, Integer.parseInt(existing.getPoint()), existing);
-                                                bid = existing;
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    if (bid == null) {
-                                        bid = RequestUtils.newBid(entry);
-                                        RequestUtils.setPoints(activity.bulkInput, bid);
-                                        bid.setGameId(activity.game.gameId);
-                                        bid.set_id(activity.game.gameId);
-                                        bid.setGmetype(activity.gameType);
-                                        bid.setPana("Jodi Digit");
-                                        RequestUtils.addBid(bid, activity.game.gameName, "", arrayList, bid);
+                                    if (!addToExistingBid(arrayList, entry)) {
+                                        addNewBid(arrayList, RequestUtils.newBid(entry));
                                     }
                                 }
                             }
@@ -370,13 +283,7 @@
                         // Shared by both digit branches: rebinds and refreshes as in types 2 and
                         // 12, then clears both digit fields and the points and returns focus to
                         // digitOneInput.
-                        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(activity);
-                        activity.bidList.setLayoutManager(linearLayoutManager3);
-                        activity.bidList.setAdapter(activity.bidAdapter);
-                        BidAdapter2 adapter = activity.bidAdapter;
-                        adapter.listener = activity;
-                        adapter.refresh();
-                        activity.updateSummary();
+                        refreshBids();
                         activity.digitOneInput.setText(null);
                         activity.digitTwoInput.setText(null);
                         activity.bulkInput.setText(null);
